Loading on the home video wallpaper list is all-or-nothing in the wrong places. A failed pull-to-refresh clears the videos already on screen and resets the paging cursor. A single entry missing a field aborts the rest of the page and leaves the list unable to load more. Any failure hides what the user was looking at behind the error view. Wanted: a failed refresh or page load keeps the current list and its position in the feed. Malformed entries are skipped, not fatal. The full error view is shown only when there is nothing to show.

Today `loadData(true)` sets `cursor` to an empty string before the request even leaves the device, and later `HomeVideoApplyResult.run` unconditionally clears `items` when `task.reset` is set. Both happen regardless of what the server answers. So if the response is "httpErr", or carries an error code, or fails to parse, the list the user was scrolling through is already gone and the cursor that pointed into the feed is already lost. The only thing left on screen is `errorLayout`, whose click handler triggers yet another full refresh.

The item loop in the 200 branch is strict: every field is read with `getString`, `getInt`, `getDouble` or `getBoolean`. One entry without, say, "price" throws a `JSONException` halfway through the loop. That exception lands in the outer catch, which shows the error layout and a toast, but by then several things are inconsistent. The items before the bad one are already appended. `cursor` has already been advanced, because it is assigned before the loop. `saveToCache` is skipped. `loading` is never set back to false. The scroll listener refuses to call `loadData(false)` while `loading` is true, so after one malformed entry the list can no longer page at all until the user pulls to refresh. A null `optJSONArray("")` has the same effect through a NullPointerException in `datas.length()`, except that one is not even caught.

Take a concrete case. There are 20 videos on screen, `cursor` holds "abc", and the user pulls to refresh while offline. Today the request goes out with an empty cursor and `sendQuery` returns "httpErr". `run` clears `items` down to 0 and shows `errorLayout`, and `loading` stays true. With the new code the 20 videos stay in place and `cursor` is still "abc", because it was never touched. A toast explains the failure and `loading` returns to false. Load-more therefore keeps working from where the user was, and the next refresh attempt still starts from the beginning.

A second case is a page of 10 entries where the fourth lacks "price". Today three items are appended, the cursor moves past the whole page, the cache is not updated, the error layout appears and paging is stuck. With the new code nine items are appended, the cursor moves, `saveToCache` runs with the enlarged list, and `loading` becomes false as on any success.

The cleanest way to keep the cursor intact is to stop resetting it in `loadData` and let the task decide what to send. `HomeVideoLoadTask` already carries `reset`, so the request can use an empty cursor when `reset` is true and `fragment.cursor` otherwise. The field is only overwritten once a 200 answer, or a 201 answer to a refresh, arrives, and on a 200 it is overwritten with the server's value exactly as before. I considered saving the old cursor in the task and restoring it on failure. That spreads the same state across two places and is easy to forget in one of the failure branches; never mutating it until success is simpler.

The response also carries code 201. Today that is treated as neither success nor error: after a refresh the list is cleared, the cursor ends up empty, and nothing else happens. I keep that: on 201 with `reset` the items are cleared and `cursor` is set to "" explicitly, since `loadData` no longer does it. `loading` stays as it was, and the cache is not written, matching the present behaviour.

For the 200 case I parse the page into a temporary list first. Only after the whole array has been walked do I clear `items` (on reset) and append the page, so the list is never half-replaced. Per-entry parsing moves into a small method on the fragment that returns the item or null. It keeps the strict getters and the same keys, "heat" included, and catches the exception so one broken entry is simply skipped. Entries that are not objects come back from `optJSONObject` as null and are skipped the same way. I keep the strict getters instead of switching to the opt-with-defaults style of the cache reader. Inventing a price of 0.0 or `bought` false for a malformed paid entry would be worse than leaving the entry out.

I leave the cache reader in `onViewCreated` alone. It reads the fragment's own stored format, which uses "data" for the heat and tolerant defaults. It is a different stored layout, and folding it into the network parser would mean changing what `saveToCache` writes.

Failure presentation goes through one helper so that the http error, the error code and the parse exception behave alike. When `items` is empty after the failure, it behaves exactly as today: `errorLayout` becomes visible, and a toast appears only where one appeared before. That means the server's message for an error code, and the existing catch text for a parse failure, with no toast for "httpErr". When the list still has content, the error layout is not shown. The user gets a toast instead, with the server's or catch text when there is one and a short network-failure sentence for "httpErr". `loadData` already hides `errorLayout` at the start of each request, so it stays hidden in that case.

The helper also sets `loading` back to false. With content on screen and no error layout to tap, the user needs a way to retry. Pull-to-refresh always works, and clearing `loading` lets the scroll listener try the next page again when the user scrolls at the bottom. This cannot spin by itself: the scroll listener only reacts to scroll events, and each attempt goes through the normal request plus the 800 ms pause before the refresh spinner stops. With an empty list the flag makes no difference, since the scroll listener also requires `items.size() > 0`.

The retry listener and the refresh listener call `loadData(true)` and the scroll listener calls `loadData(false)`. None of them reads `cursor` directly, so their calls keep working unchanged. `HomeVideoSelectListener` indexes into `items`. Replacing the list contents in one step before `notifyDataSetChanged` keeps its indices consistent with the adapter. The `notifyDataSetChanged` call and the exposure reporter attachment at the end of `run` stay where they are.

`sentKeys` handling is unchanged: pending exposure keys are removed only on a 200 answer, as now, so a failed refresh keeps them for the next attempt.

A test should pin down several things. After a failed refresh with a non-empty list, `items` keeps its size and `cursor` keeps its value. A subsequent `loadData(false)` sends that cursor, not an empty one. A 200 response with one malformed entry appends all the others and leaves `loading` false. A 200 response without the data array adds nothing and does not crash. A failed first load still shows `errorLayout`. A 201 on refresh still clears the list and empties the cursor.

@@ -202,9 +202,28 @@
         if (isRefresh)
         {
             refreshLayout.setRefreshing(true);
-            cursor = "";
         }
         new Thread(new HomeVideoLoadTask(this, isRefresh)).start();
+    }
+
+    /**
+     * 加载失败：列表为空时显示失败布局，否则保留现有内容仅提示
+    */
+    public void showLoadFailure(String message)
+    {
+        loading = false;
+        if (items.size() == 0)
+        {
+            errorLayout.setVisibility(View.VISIBLE);
+            if (message != null)
+            {
+                ToastUtils.showToast(message);
+            }
+        }
+        else
+        {
+            ToastUtils.showToast(message != null ? message : "网络连接失败，请下拉刷新或继续上滑重试");
+        }
     }
 
     private final class HomeVideoLoadTask implements Runnable
@@ -240,7 +259,8 @@
                     data.put("曝光列表上传", array);
                 }
                 data.put("", fragment.cacheKey);
-                data.put("", fragment.cursor);
+                // 刷新时从头请求，游标只在请求成功后更新
+                data.put("", reset ? "" : fragment.cursor);
                 json.put("", data);
             }
             catch (JSONException e)
@@ -281,55 +301,69 @@
             @Override
             public void run()
             {
-                if (task.reset)
-                {
-                    task.fragment.items.clear();
-                }
+                boolean failed = false;
+                String message = null;
                 if (!response.equals("httpErr"))
                 {
                     try
                     {
                         JSONObject json = new JSONObject(response);
-                        if (json.getInt("") == 200)
+                        int code = json.getInt("");
+                        if (code == 200)
                         {
                             PendingUploader.pendingKeys.removeAll(task.sentKeys);
+                            // 先解析整页，单条数据异常时跳过该条
+                            ArrayList<VideoItem> page = new ArrayList<>();
+                            JSONArray datas = json.optJSONArray("");
+                            if (datas != null)
+                            {
+                                for (int i = 0; i < datas.length(); i ++)
+                                {
+                                    VideoItem item = task.fragment.parseVideoItem(datas.optJSONObject(i));
+                                    if (item != null)
+                                    {
+                                        page.add(item);
+                                    }
+                                }
+                            }
+                            if (task.reset)
+                            {
+                                task.fragment.items.clear();
+                            }
+                            task.fragment.items.addAll(page);
                             task.fragment.cursor = json.optString("", "");
-                            JSONArray datas = json.optJSONArray("");
-                            for (int i = 0; i < datas.length(); i ++)
-                            {
-                                VideoItem item = new VideoItem();
-                                item.id = datas.getJSONObject(i).getString("");
-                                item.name = datas.getJSONObject(i).getString("name");
-                                item.cover = datas.getJSONObject(i).getString("cover");
-                                item.maxResLevel = datas.getJSONObject(i).getInt("max_res_level");
-                                item.creatorId = datas.getJSONObject(i).getString("creator_id");
-                                item.creatorName = datas.getJSONObject(i).getString("creator_name");
-                                item.creatorFace = datas.getJSONObject(i).getString("creator_face");
-                                item.aspectRatio = (float) datas.getJSONObject(i).getDouble("aspect_ratio");
-                                item.heat = datas.getJSONObject(i).getInt("heat");
-                                item.price = (float) datas.getJSONObject(i).getDouble("price");
-                                item.bought = datas.getJSONObject(i).getBoolean("bought");
-                                task.fragment.items.add(item);
-                            }
                             task.fragment.saveToCache(task.fragment.items);
                             fragment.loading = false;
                         }
-                        else if (json.getInt("") != 201)
+                        else if (code == 201)
                         {
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(json.getString(""));
+                            if (task.reset)
+                            {
+                                task.fragment.items.clear();
+                                task.fragment.cursor = "";
+                            }
+                        }
+                        else
+                        {
+                            failed = true;
+                            message = json.getString("");
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("");
+                        failed = true;
+                        message = "";
                     }
                 }
                 else
                 {
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
+                    failed = true;
+                }
+                if (failed)
+                {
+                    // 失败时保留现有列表和游标
+                    task.fragment.showLoadFailure(message);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 ExposureReporter reporter = new ExposureReporter();
@@ -351,6 +385,38 @@
             {
                 task.fragment.refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * 解析单条网络数据，格式异常时返回null
+    */
+    public VideoItem parseVideoItem(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        try
+        {
+            VideoItem item = new VideoItem();
+            item.id = object.getString("");
+            item.name = object.getString("name");
+            item.cover = object.getString("cover");
+            item.maxResLevel = object.getInt("max_res_level");
+            item.creatorId = object.getString("creator_id");
+            item.creatorName = object.getString("creator_name");
+            item.creatorFace = object.getString("creator_face");
+            item.aspectRatio = (float) object.getDouble("aspect_ratio");
+            item.heat = object.getInt("heat");
+            item.price = (float) object.getDouble("price");
+            item.bought = object.getBoolean("bought");
+            return item;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
